A password change is reported as done as soon as the new password has been set. Nothing confirms that the device actually accepts the new password afterwards. The old password, by contrast, is checked carefully: it is written as a verify command and the feature state is read back. Callers that want that same assurance for the new password currently have to run a separate check themselves.

Add an opt-in way to have the change confirm the new password the same way before success is reported. A rejected or failed confirmation should be reported as a failed change. Existing callers must behave exactly as today.

The task runs as a small step machine. Step 0 creates the bond. Step 1 writes the old password to the super password characteristic with COMMAND_VERIFY_PASSWORD. Step 2 reads the feature state. When that read completes, the case 2 branch of onDone builds a FeatureStateData from the read bytes. It rejects the old password if isWrongPassword() is set or isSuperAccessEnabled() is false, and otherwise starts SetPasswordTask at step 3. When step 3 finishes, onDone calls mTaskCallback.onDone() straight away.

The gap is that last transition. The old password gets a full write-then-read confirmation, but the new one is trusted as soon as SetPasswordTask reports success. If the device stored something other than what was intended, the caller learns of it only on the next connection, when the new password fails. The file already holds both pieces needed to close this: the verify write with a given password, and the feature state read with its accept/reject test. They just are not applied to newPassword.

I want this to be optional. The existing constructor is used as new ChangePasswordTask(pwdCurrent, pwdNew) in the security module, and that flow should not grow two more BLE round trips without anyone asking for them. So I add a second constructor that takes a boolean verifyNewPassword. The two-argument constructor delegates to it with false. When the flag is off, case 3 still ends in mTaskCallback.onDone() exactly as now. When it is on, case 3 starts a WriteSuperPasswordTask with COMMAND_VERIFY_PASSWORD and newPassword at step 4. Case 4 starts a ReadFeatureStateTask at step 5. Case 5 inspects the result and only then calls mTaskCallback.onDone().

The accept/reject test would otherwise appear twice. I pull it into a private helper, isSuperAccessGranted, which takes the finished ReadFeatureStateTask, parses its mDataBytes into a FeatureStateData, and returns true only when the wrong-password flag is clear and super access is enabled. Case 2 then calls it with !isSuperAccessGranted(...). That is the same condition as today, isWrongPassword() || !isSuperAccessEnabled(), rewritten by De Morgan. The existing comment about the old password being rejected stays accurate. Keeping a single definition also means the two checks cannot drift apart later.

I could have re-run the verify by chaining a second ChangePasswordTask, or by letting the caller do it. Inside one task is better, because the bond is already established and mStep already dispatches errors by step. A nested combined task would also lose the step-specific error mapping that onError provides.

Errors need a decision. At step 5, a rejected new password is not an old-password problem, so CHANGE_PASSWORD_OLD_PASSWORD_ERROR would mislead the caller. I report CHANGE_PASSWORD_FAIL instead. I route it through onError while mStep is 5, the same way case 2 calls onError directly. onError gains cases 4 and 5, which both map any incoming code to CHANGE_PASSWORD_FAIL. That covers a failed verify write, a failed read, and the explicit rejection. I considered CHANGE_PASSWORD_FAIL_PARTIALLY, but the only place it comes from today is a partial result of SetPasswordTask. Reusing it for "set but not confirmed" would give it a second meaning the caller cannot tell apart. Without cases 4 and 5 in onError, an error at those steps would fall through the switch and never reach mTaskCallback, which would hang the module's queue, so those cases are required.

The cast in case 5 relies on the same reasoning as in case 2. Step 5 is entered only when the ReadFeatureStateTask started at step 4 completes, so mCurrentTask is that read task. I note that in a short comment next to the new case. The header comment currently says the task "then runs SetPasswordTask with the new password". I extend it to mention the optional confirmation so it stays true.

Some examples. new ChangePasswordTask("1234", "5678") behaves exactly as before. Steps 0 to 3 run, and after SetPasswordTask completes, onDone at mStep 3 sees verifyNewPassword false and calls mTaskCallback.onDone(). An error at step 3 with SET_PASSWORD_FAIL_PARTIALLY still becomes CHANGE_PASSWORD_FAIL_PARTIALLY. With new ChangePasswordTask("1234", "5678", true), the same point instead writes the verify command with "5678" at step 4 and reads the feature state at step 5. If that read shows isSuperAccessEnabled() true and isWrongPassword() false, the caller gets onDone. If the read shows the wrong-password flag, the caller gets onError(CHANGE_PASSWORD_FAIL) where it previously would already have had onDone.

Edge cases are mostly about ordering. The new steps only run after step 3 succeeded, so a partial set still stops at step 3 with its existing code and is never verified. The security module identifies the running task with instanceof ChangePasswordTask, which the new constructor does not affect, so its handling of the callbacks is probably unchanged. getTag stays the same, so log output keeps its tag.

A test should pin down four things. The two-argument constructor completes after step 3 without issuing another write. With the flag on, a feature state showing super access leads to onDone only after step 5. A feature state with the wrong-password flag at step 5 yields CHANGE_PASSWORD_FAIL and not CHANGE_PASSWORD_OLD_PASSWORD_ERROR. An error reported by the step 4 write also yields CHANGE_PASSWORD_FAIL. It is also worth checking that the old-password rejection at step 2 still produces CHANGE_PASSWORD_OLD_PASSWORD_ERROR after the check moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Changes the device password by chaining subtasks. It makes sure a bond exists, verifies the old
  * password by writing it to the super password characteristic, and reads the feature state to
- * confirm the device accepted it. It then runs SetPasswordTask with the new password. The step
+ * confirm the device accepted it. It then runs SetPasswordTask with the new password and, if the
+ * caller asked for it, verifies the new password the same way before reporting success. The step
  * number given to executeTask is the value onDone and onError switch on through mStep, so each
  * completion starts the next subtask. Failures from every step are turned into CHANGE_PASSWORD_*
  * codes before they reach mTaskCallback.
@@ -16,10 +17,21 @@
 public class ChangePasswordTask extends AbstractCombinedTask {
     private String oldPassword;
     private String newPassword;
+    private boolean verifyNewPassword;
 
     public ChangePasswordTask(String oldPassword, String newPassword) {
+        this(oldPassword, newPassword, false);
+    }
+
+    /**
+     * @param verifyNewPassword when true, the new password is written as a verify command after it
+     *                          has been set, and the feature state is read back to confirm that the
+     *                          device grants super access with it before onDone is reported.
+     */
+    public ChangePasswordTask(String oldPassword, String newPassword, boolean verifyNewPassword) {
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.verifyNewPassword = verifyNewPassword;
     }
 
     @Override
@@ -39,19 +51,33 @@
             case 2:
                 // Step 2 runs only after the read started at step 1 has completed, so mCurrentTask
                 // is that ReadFeatureStateTask and the cast holds.
-                CharacteristicData readCharacteristicData = ((ReadFeatureStateTask) mCurrentTask).getResult();
-                FeatureStateData featureStateData = new FeatureStateData();
-                featureStateData.setBytes(readCharacteristicData.mDataBytes);
                 // A wrong-password flag or missing super access means the old password was
                 // rejected. onError is called directly while mStep is still 2, so it lands in case
                 // 2 below and this code is passed on unchanged.
-                if (featureStateData.isWrongPassword() || !featureStateData.isSuperAccessEnabled()) {
+                if (!isSuperAccessGranted((ReadFeatureStateTask) mCurrentTask)) {
                     onError(TaskError.CHANGE_PASSWORD_OLD_PASSWORD_ERROR);
                     return;
                 }
                 executeTask(new SetPasswordTask(newPassword), 3);
                 break;
             case 3:
+                if (verifyNewPassword) {
+                    executeTask(new WriteSuperPasswordTask(PasswordData.COMMAND_VERIFY_PASSWORD, newPassword), 4);
+                } else {
+                    mTaskCallback.onDone();
+                }
+                break;
+            case 4:
+                executeTask(new ReadFeatureStateTask(), 5);
+                break;
+            case 5:
+                // As at step 2, mCurrentTask is the ReadFeatureStateTask started at step 4. The new
+                // password is already set here, so a rejection goes through case 5 of onError and
+                // is reported as a failed change, not as an old-password error.
+                if (!isSuperAccessGranted((ReadFeatureStateTask) mCurrentTask)) {
+                    onError(TaskError.CHANGE_PASSWORD_FAIL);
+                    return;
+                }
                 mTaskCallback.onDone();
                 break;
         }
@@ -84,7 +110,20 @@
                     mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL);
                 }
                 break;
+            case 4:
+            case 5:
+                // The new password could not be confirmed after it was set, so the caller cannot
+                // rely on it. Every failure of the verification steps becomes CHANGE_PASSWORD_FAIL.
+                mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL);
+                break;
         }
+    }
+
+    private boolean isSuperAccessGranted(ReadFeatureStateTask readFeatureStateTask) {
+        CharacteristicData readCharacteristicData = readFeatureStateTask.getResult();
+        FeatureStateData featureStateData = new FeatureStateData();
+        featureStateData.setBytes(readCharacteristicData.mDataBytes);
+        return !featureStateData.isWrongPassword() && featureStateData.isSuperAccessEnabled();
     }
 
     @Override
